The spread handler can only decide by the material of the source block. Because of that, a server cannot say "grass may spread, but not onto this kind of block", or "fire may only spread into air". The block that actually changes is never looked at. I want a second, optional material filter for the block being spread into. It should take the same enable, list and whitelist options as the existing source filter and work alongside it. Existing configurations, which have no such section, must behave exactly as they do now.

Today the handler inside the lambda passed to `recorder.runnable` first honours `.cancelled`. Otherwise, if `.filter.enable` is set, it reads `.filter.list` and cancels according to whether `e.getSource().getType().name()` is in that list, flipped by `.filter.whitelist`. That is the only criterion. A spread event also carries the block that is about to change, `e.getBlock()`, and the handler ignores it. So an admin who wants to keep grass from creeping over a particular block type has no way to say so. The only lever is to stop grass spreading everywhere.

I want a second filter section, `target-filter`, with the same three keys. It tests the current material of `e.getBlock()`, meaning its type before the spread replaces it. The spread is cancelled if either filter asks for it. The whitelist rule stays as it is for each filter on its own: with whitelist off, listed materials are cancelled, and with it on, unlisted ones are.

Copying the nested if/else a second time would give two near-identical blocks that could drift apart. Instead I pull the rule into one private helper. It takes the section name and a material name. It returns false when the section's `.enable` is false, and otherwise returns `list.contains(materialName) != whitelist`. I checked the four cases against the current code:
- listed with whitelist off gives true, so cancel.
- listed with whitelist on gives false.
- unlisted with whitelist on gives true, so cancel.
- unlisted with whitelist off gives false.

That is exactly the behaviour of the nested branches. The `else if` on `.cancelled` then becomes a single condition that ORs the source filter with the target filter and calls `e.setCancelled(true)`. Like before, nothing ever sets cancelled back to false, so a cancel from another plugin stays in place.

I am keeping the report text as it is. The message still formats the source location and source material, and `record`/`trigger` receive the same string built the same way. The only thing that moves is the `Block block = e.getSource();` that sat inside the filter branch. It disappears, which also removes the awkward second declaration of `block` in a sibling scope. The one after the branch stays and is still used for the message. The `List` import is still needed, now by the helper.

There are a few edge cases:
- With no `target-filter` keys at all, Bukkit reads `.enable` as false, so the new check never cancels and old configs behave as before.
- If both filters are enabled and the source filter already cancels, short-circuiting skips the target lookup. The outcome is the same either way.
- `.cancelled` still wins over both filters, because the filters sit in the `else` branch.
- For fire or mushroom spread the target is typically AIR, so an admin who whitelists only AIR on the target filter allows those spreads. Grass spreading into DIRT would then be cancelled.

Two examples. Suppose `filter.enable` is false and `target-filter` has enable true, list [DIRT] and whitelist off. A GRASS_BLOCK source spreading into a DIRT block is not cancelled today, because only the disabled source filter is consulted. Under the new lines the target check finds DIRT in the list with whitelist off and cancels, so the message reports "是否取消:true". Second case: `filter` has enable true, list [GRASS_BLOCK] and whitelist on, with a MYCELIUM source. This cancels today and still cancels, because the helper returns false != true, which is true.

The file header and the Javadoc on `identity` describe the settings read here. Both need updating to mention the target filter, otherwise they would claim only the source is filtered. The inline comment giving the GRASS_BLOCK/MYCELIUM example moves to the new condition and gets a target-filter example added.

A test should pin down the four whitelist/listed combinations for each section independently. It should also check that a config without `target-filter` never cancels because of it, that `.cancelled` still overrides both filters, and that a cancel from either filter alone is enough.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a block may spread from its source and reports the result. Settings are read
- * from OmniTrack.events under this class's identity: a cancel switch first, then an optional
- * material filter on the source block. A message is then built and passed to EventRecorder, which
- * records and/or logs it. The handler's whole body is the lambda handed to recorder.runnable.
+ * from OmniTrack.events under this class's identity: a cancel switch first, then optional
+ * material filters on the source block and on the block being spread into. A message is then
+ * built and passed to EventRecorder, which records and/or logs it. The handler's whole body is the
+ * lambda handed to recorder.runnable, with the filter rule shared through filterCancels.
  */
 package me.wang.omnitrack.events.block;
 
@@ -18,8 +19,8 @@
 
 public class BlockSpreadEvent implements Listener {
     /**
-     * Prefix for every config key read here, such as "BlockSpreadEvent.filter.list", and the name
-     * given to EventRecorder.
+     * Prefix for every config key read here, such as "BlockSpreadEvent.filter.list" or
+     * "BlockSpreadEvent.target-filter.list", and the name given to EventRecorder.
      */
     private final String identity = "BlockSpreadEvent";
 
@@ -31,19 +32,13 @@
             // Bukkit configuration reads a missing boolean key as false.
             if (OmniTrack.events.getBoolean(identity + ".cancelled")) {
                 e.setCancelled(true);
-            } else if (OmniTrack.events.getBoolean(identity + ".filter.enable")) {
-                List<String> list = OmniTrack.events.getStringList(identity + ".filter.list");
-                Block block = e.getSource();
-                // The filter matches the source's material name. With whitelist off, listed
-                // materials are cancelled; with it on, unlisted ones are: list [GRASS_BLOCK] with
-                // a MYCELIUM source gives a cancel.
-                if (list.contains(block.getType().name())) {
-                    if (!OmniTrack.events.getBoolean(identity + ".filter.whitelist")) {
-                        e.setCancelled(true);
-                    }
-                } else if (OmniTrack.events.getBoolean(identity + ".filter.whitelist")) {
-                    e.setCancelled(true);
-                }
+            } else if (filterCancels("filter", e.getSource().getType().name())
+                    || filterCancels("target-filter", e.getBlock().getType().name())) {
+                // The first filter matches the source's material, the second the material of the
+                // block being spread into before it changes. Either one asking for a cancel is
+                // enough: list [GRASS_BLOCK] with whitelist on and a MYCELIUM source, or target
+                // list [DIRT] with whitelist off and a DIRT target, gives a cancel.
+                e.setCancelled(true);
             }
             Block block = e.getSource();
             Location location = block.getLocation();
@@ -62,4 +57,17 @@
                 recorder.trigger(MsgText);
         });
     }
+
+    /**
+     * Reads the material filter under the given section ("filter" or "target-filter") and tells
+     * whether it asks for the spread to be cancelled for the given material name. A disabled or
+     * missing section never cancels.
+     */
+    private boolean filterCancels(String section, String materialName) {
+        if (!OmniTrack.events.getBoolean(identity + "." + section + ".enable")) return false;
+        List<String> list = OmniTrack.events.getStringList(identity + "." + section + ".list");
+        boolean whitelist = OmniTrack.events.getBoolean(identity + "." + section + ".whitelist");
+        // With whitelist off, listed materials are cancelled; with it on, unlisted ones are.
+        return list.contains(materialName) != whitelist;
+    }
 }
